When a page after the first fails to load, either because the server replies with an error or because the request itself fails, that page is lost for good. The next scroll to the end asks for the page after it, and if the failed page was the last one, paging simply stops. Scrolling to the end again after a failure should retry the page that failed, so no rows are silently missing from the list.

The scroll listener raises `pageNumber` before it pushes the page into `paginator`, and it only pushes while `totalpage > pageNumber`. Both failure paths of the request observer reset `loading` to false and show a snackbar: `onSuccess` does it when `respone.isError()` is true, and `onError` does it when the call fails. Neither path touches `pageNumber`. So `pageNumber` already names a page that never reached the adapter, and the listener treats that page as done. The comment above `loading = false` says an error reply "lets the scroll listener ask again", but what it asks for is the next page, not the one that failed.

Take a `lastPage` of 3. Page 1 has loaded and `pageNumber` is 1. A scroll to the end pushes page 2, and that request fails. With the current lines `pageNumber` stays 2, the next scroll finds 3 > 2 and pushes page 3, and the rows of page 2 never appear. If page 3 is the one that fails, `pageNumber` is 3, the test 3 > 3 is false, and nothing is ever requested again. With the new lines, a failure on page 2 steps `pageNumber` back to 1. The next scroll raises it to 2 and pushes page 2 again. A failure on page 3 steps it back to 2, so 3 > 2 holds and page 3 is asked for again.

The rollback lives in the two failure callbacks, which run on the main thread through `observeOn`. The scroll listener also runs there, so nothing races on `pageNumber`. I could hold back the increment in the listener until a reply arrives, but the listener's duplicate protection depends on `pageNumber` and `loading` changing together at push time. Undoing the step only when the page fails keeps that protection as it is. The rollback applies only when `pageNumber` still equals the failed `pageNo`, which `loading` normally guarantees, so a late callback can never drag back a newer page. `searchData` clears `compositeDisposable` before it resets `pageNumber` to 1, so callbacks from an older search do not arrive at all.

Page 1 is left alone. Nothing comes before it, and `assignViews` and `searchData` treat 1 as the start value. On a fresh view `totalpage` is still zero, so the scroll path could not retry the first page anyway. An error reply does not update `totalpage` either, so the limit used for the retry is the one from the last good reply. That is the right bound. Retrying a page pushes the same number through `paginator` again, so a failed page can be retried any number of times.

A test should load page 1 with a `lastPage` of 3, fail page 2 through `onError`, and check that the next scroll to the end requests page 2 again, not page 3. A second case should fail the last page through an error reply and check that a further scroll still requests that last page. A third should check that a failure on page 1 leaves `pageNumber` at 1.

@@ -342,6 +342,15 @@
 
                                         } else {
 
+                                            // The scroll listener raised pageNumber before this
+                                            // page was pushed, but its rows never arrived. Step
+                                            // back to the last delivered page so the next scroll
+                                            // to the end asks for this same page again instead of
+                                            // skipping it; page 1 has nothing before it.
+                                            if (pageNo > 1 && pageNumber == pageNo) {
+                                                pageNumber = pageNo - 1;
+                                            }
+
                                             // The snackbar's own text view is reused to show the
                                             // server message in red; CLOSE dismisses the snackbar
                                             // held in the field, which is the one just made.
@@ -367,6 +376,13 @@
                                     @Override
                                     public void onError(Throwable e) {
                                         loading = false;
+                                        // As with an error reply, the failed page is handed back
+                                        // to the scroll listener so it is requested again rather
+                                        // than lost; a failure on the last page would otherwise
+                                        // stop paging altogether.
+                                        if (pageNo > 1 && pageNumber == pageNo) {
+                                            pageNumber = pageNo - 1;
+                                        }
                                         // A failure while building the snackbar is printed and
                                         // does not stop the log line below.
                                         try {
